Every reload of the donation options hands the adapter the full list of types again, and the adapter answers each time by throwing away and rebinding every row. Each cover image is requested again and flickers, rows never animate in or out, and a reload that carries nothing at all still triggers a full rebind. Reloads should touch only the rows that actually changed, with normal insert, remove and move animations. A tap should always report the type currently shown in that row. Null or empty input should leave the rows completely alone.

Today `setDonations` has two branches. Null or empty input skips the list entirely and calls `notifyDataSetChanged()`. Any other input clears `this.donations`, adds every incoming element and calls `notifyDataSetChanged()`. Both branches therefore tell the RecyclerView that everything may have changed. It rebinds every visible row and cannot animate anything, because it has no idea which rows were inserted, removed or kept.

That matters more here than in a plain text list. `onBindViewHolder` starts a Glide request for the cover whenever `getImage()` has text. A full rebind therefore restarts the cover request for every visible row on every reload. The `setDonations` Javadoc notes that the types are delivered again on each reload, so this happens routinely, not only when the data really changes. The empty branch is the oddest case: it changes nothing in the list yet still forces that full rebind.

Take an example. The adapter shows A, B and C, each with an image, and a reload delivers A, B and C again as fresh objects with the same names and images. Today the list is cleared and refilled, `notifyDataSetChanged()` fires, and all three rows rebind and reload their covers. I want no rows to change at all. If the reload instead delivers A, C and D, today all three rows rebind with no animation. I want B removed at position 1 and D inserted at position 2, with A and C left exactly as they are.

RecyclerView already ships the tool for this in the same artifact the file imports from. `DiffUtil.calculateDiff` compares an old list with a new one, and `dispatchUpdatesTo(this)` sends the resulting fine-grained notifications. `ListAdapter` or `AsyncListDiffer` would also work. But `donations` is a public field that other code may read or write, and the fragment calls `setDonations` directly. Switching the base class would replace that field with the differ's own list and change what `getItemCount` reads, which is a bigger move than the problem needs. Keeping `RecyclerView.Adapter` and running the diff inside `setDonations` leaves every public name and the constructor as they are. The fragment keeps creating the adapter with two `DonationActionListener` lambdas and calling `setDonations(donationOptionsUI.donations)` exactly as before.

The diff needs a notion of identity. In this file, `DonationType` exposes only `getName()` and `getImage()`. The name is what the row shows as its title, so two types with the same name are the same row. The contents count as the same when the name and the image both match, since those are the only values the bind writes into the row. I compare with `Objects.equals`, so a null name or image does not throw. That needs a `java.util.Objects` import alongside the `DiffUtil` import. If two different types could ever share a name, the diff would pair them up wrongly. Names probably are unique within one list of options, but that is an assumption the callback's comment should state.

Identity by name exposes a weakness in how clicks work. Today `onBindViewHolder` builds three lambdas that capture the `donationType` bound at that moment. The comment above them explains this is done so a recycled holder reports its current type. That reasoning only holds while every change goes through a rebind. After a diff, a row whose name and image are unchanged is not rebound, even if the new `DonationType` object carries other fields that differ. The captured object would then be stale, and `showPaymentFragment` or `share` would receive the old one.

So the click listeners move into `onCreateViewHolder`. They are attached once per holder, and at tap time they look up the type at the holder's current adapter position. The lookup helper returns null when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or animated out. It also returns null when the position is past the end of the list. A tap on a row that is disappearing is then dropped instead of reporting a wrong type or throwing. The lambda parameter is named `clicked` because a parameter named `view` would clash with the local `view` in `onCreateViewHolder`. The handlers still call the listeners without a null check on the listeners themselves, as the field comments describe.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is never nested in a ConcatAdapter here, and the older method exists in every RecyclerView version, so it does not depend on which version the build pulls in. The old handlers took a `DonationType` and an unused `View`. The new ones take the holder and the view, which keeps the shape of three separate entry points: row, heart button and share.

Inside `setDonations`, the order matters. I copy the incoming list first, because a caller could pass `this.donations` itself. Clearing it would then also clear the source, which is a trap the present clear-then-`addAll` already has. I then snapshot the current list, compute the diff against the copy, replace the contents of `this.donations`, and only then dispatch the updates. The RecyclerView reacts to the dispatch by calling `getItemCount` and `onBindViewHolder`, and both read `this.donations`, so the new contents must already be in place. Clearing before adding still replaces rather than appends, so two calls with three types each leave three rows. I keep the comment saying so.

For null or empty input, the method now returns at once without notifying. The list was already left unchanged, and the only visible effect of the old `notifyDataSetChanged()` was a pointless rebind that reloaded the covers. That is the one behavioural difference a caller could notice, and the task names it. I keep the rule that empty input does not clear the rows. The fragment probably relies on it so that a reload which yields nothing does not blank the screen.

The diff runs on the main thread. The number of donation types is small, so computing it synchronously costs little and avoids the threading questions a background differ would raise. Move detection stays on, which is the default for `calculateDiff(callback)`, so a reordered reload moves rows instead of removing and reinserting them.

The class header comment says each handler passes the type "bound at that position" and that rows appear after a non-empty list. Both need rewording: handlers now report the type at the row's current position, and updates are now diffed. The `setDonations` Javadoc also promised a forced rebind for empty input, which is no longer true and must change. The comment above the old listener assignments in `onBindViewHolder` disappears together with those assignments, and its reasoning moves to `onCreateViewHolder` in a corrected form.

A test should pin down several cases. Setting A, B, C and then the same three as fresh objects should produce no change notifications. Setting A, B, C and then A, C, D should produce one removal at position 1 and one insertion at position 2. Changing only B's image should produce a single change at position 1. Empty or null input should produce no notification and leave three items. Passing the adapter's own list back in should keep the items. Finally, a tap after a same-name, same-image reload should deliver the new `DonationType` object rather than the one captured at the earlier bind.

@@ -2,9 +2,10 @@
  * Binds a list of donation types into RecyclerView rows, each showing an optional cover image
  * loaded with Glide, a tinted heart placeholder and the type's name. setDonations fills the
  * adapter's own list, which getItemCount and onBindViewHolder read, so rows appear only after it
- * has been given a non-empty list. Taps on the row and on the action button both go to the primary
- * listener, and taps on the share view go to the secondary one. Each handler passes along the
- * DonationType bound at that position.
+ * has been given a non-empty list. Each later list is diffed against the current one, so only the
+ * rows that changed are inserted, removed, moved or rebound. Taps on the row and on the action
+ * button both go to the primary listener, and taps on the share view go to the secondary one. Each
+ * handler passes along the DonationType currently at the tapped row's position.
  */
 package br.com.velrerix.presentation.donation.options;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.domain.model.donation.DonationType;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageTransitions;
 
@@ -57,7 +60,13 @@
     @Override
     public DonationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donation_new, parent, false);
-        return new DonationViewHolder(view);
+        DonationViewHolder holder = new DonationViewHolder(view);
+        // Listeners are attached once per holder and look up the type at tap time, so a row that a
+        // diff moved, or kept without rebinding, reports the type now at its position.
+        holder.itemView.setOnClickListener(clicked -> onItemClicked(holder, clicked));
+        holder.actionButton.setOnClickListener(clicked -> onHeartClicked(holder, clicked));
+        holder.shareButton.setOnClickListener(clicked -> onShareClicked(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -82,12 +91,6 @@
 
         holder.placeholderImage.setImageDrawable(TintedDrawables.getTinted(context, R.drawable.ic_navigation_heart, R.color.secondary));
         holder.titleText.setText(donationType.getName());
-
-        // Listeners are reassigned on every bind so that a recycled holder reports the type now at
-        // this position, not the one it showed before.
-        holder.itemView.setOnClickListener(view -> onItemClicked(donationType, view));
-        holder.actionButton.setOnClickListener(view -> onHeartClicked(donationType, view));
-        holder.shareButton.setOnClickListener(view -> onShareClicked(donationType, view));
     }
 
     @Override
@@ -96,32 +99,95 @@
     }
 
     /**
-     * Replaces the list shown (the types are delivered again on each reload). Null or empty input
-     * leaves the list unchanged but still forces a rebind.
+     * Replaces the list shown (the types are delivered again on each reload). Only the rows that
+     * differ from the current list are inserted, removed, moved or rebound, so an unchanged reload
+     * does not reload every cover image. Null or empty input leaves the list and the rows unchanged.
      */
     public void setDonations(List<DonationType> donations) {
         if (donations == null || donations.isEmpty()) {
-            notifyDataSetChanged();
-        }
-        else {
-            // Clearing before addAll replaces the contents instead of appending, so two calls with
-            // three types each leave three rows, not six.
-            this.donations.clear();
-            this.donations.addAll(donations);
-            notifyDataSetChanged();
-        }
-    }
-
-    private void onItemClicked(DonationType donation, View view) {
-        primaryListener.onDonationSelected(donation);
-    }
-
-    private void onHeartClicked(DonationType donation, View view) {
-        primaryListener.onDonationSelected(donation);
-    }
-
-    private void onShareClicked(DonationType donation, View view) {
-        secondaryListener.onDonationSelected(donation);
+            return;
+        }
+        // The incoming list is copied first, so passing this adapter's own list back in is safe.
+        List<DonationType> next = new ArrayList<>(donations);
+        List<DonationType> previous = new ArrayList<>(this.donations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonationDiffCallback(previous, next));
+        // Clearing before addAll replaces the contents instead of appending, so two calls with
+        // three types each leave three rows, not six. The contents are in place before the updates
+        // are dispatched, because the rebinds they trigger read this list.
+        this.donations.clear();
+        this.donations.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void onItemClicked(DonationViewHolder holder, View view) {
+        DonationType donation = donationAt(holder);
+        if (donation != null) {
+            primaryListener.onDonationSelected(donation);
+        }
+    }
+
+    private void onHeartClicked(DonationViewHolder holder, View view) {
+        DonationType donation = donationAt(holder);
+        if (donation != null) {
+            primaryListener.onDonationSelected(donation);
+        }
+    }
+
+    private void onShareClicked(DonationViewHolder holder, View view) {
+        DonationType donation = donationAt(holder);
+        if (donation != null) {
+            secondaryListener.onDonationSelected(donation);
+        }
+    }
+
+    /**
+     * Returns the type currently at the holder's position, or null while the holder is being
+     * removed or animated out, so such a tap is dropped instead of reporting the wrong type.
+     */
+    private DonationType donationAt(DonationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= donations.size()) {
+            return null;
+        }
+        return donations.get(position);
+    }
+
+    /**
+     * Treats two types with the same name as the same row, and rebinds that row only when its
+     * name or image differ. The name is the row's title, so it stands in for identity and is
+     * assumed to be unique within one list.
+     */
+    private static class DonationDiffCallback extends DiffUtil.Callback {
+        private final List<DonationType> oldList;
+        private final List<DonationType> newList;
+
+        DonationDiffCallback(List<DonationType> oldList, List<DonationType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DonationType oldItem = oldList.get(oldPosition);
+            DonationType newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     /**
